The giveaway treats whitespace as real content. If a viewer leaves only spaces in the email field, the giveaway stays open after the input timeout, although no address has been entered. In the same way, a terms and conditions action whose url is empty or blank still reaches the terms callback, which then has nothing to open. Both cases should count as missing: the giveaway minimizes, and the callback is not called. Real text should behave as it does today.

The collector decides in two branches whether a piece of text is present, and both decisions are too literal. After an `InputTimeout`, the launched coroutine waits for `view.moduleShowTimeOut` and then minimizes only if the email field is visible and `text.isEmpty()` is true. For `OpenTermsAndConditions`, the only guard is `value.url?.let`, which stops a null and nothing else. A string made of spaces therefore passes as an email in progress, and an empty string passes as a url.

With the field visible and containing two spaces, `isEmpty()` returns false, so `onMinimizeGiveawayClicked()` is not called and that timeout ends without effect. The giveaway remains open for someone who has typed nothing useful, perhaps after an accidental tap on the space bar. With `isBlank()`, the same two spaces give true and the giveaway minimizes. An untouched field gives true under both tests, and a partial address such as `ann@` gives false under both, so a viewer who is in the middle of typing is not interrupted.

For the terms action, a url of `""` currently invokes `onGiveawayTermsAndConditionsOpen` with an empty string. What the receiver does with it still has to be checked, but it probably tries to open a page, and no useful page can come from that value. Adding `takeIf { it.isNotBlank() }` before the `let` drops `""` and `"   "` in the same place where null is already dropped. I pass any other url on exactly as it arrives, without trimming it, because rewriting the value is not this collector's job, and a receiver may depend on the exact string.

I considered simply swapping `isEmpty()` for `isBlank()` inside the long condition. That would work, but the condition really answers one question, namely whether the viewer still owes an email. It also has two separate reasons behind it: the field must be visible, and its text must be missing. A small private function, `isEmailStillMissing()`, lets each reason sit beside its own check and leaves the coroutine body short. It is called after the `delay`, so the field's visibility and text are still read when the wait ends and not when the timeout action arrives. Clearing the whitespace from the field is another option, but that would alter what the viewer typed, and nothing here requires it.

The visibility rule keeps its meaning: a field that is not `View.VISIBLE` returns false before the text is looked at, so an empty or blank hidden field does not minimize the giveaway. The cancellation of the previous `hideModelJob` also stays ahead of the launch, so a repeated timeout still restarts the wait. The comment about null urls would become incomplete, so it has to mention blank ones, and the description at the top of the file should state the whitespace rule too.

Tests should pin down the timeout with a visible field holding an empty string, only spaces, and `ann@`, expecting a minimize call for the first two and none for the third. A hidden field holding only spaces should produce no call. For the terms action, null, `""` and `"   "` should leave the callback untouched, while a normal url should arrive once and unchanged.

@@ -2,7 +2,9 @@
  * Maps each UI action from the giveaway view model onto the view or onto caller callbacks.
  * Keyboard and email-field actions act directly on the view, while mini visibility, answered and
  * terms actions go to the injected lambdas. An input timeout schedules a delayed check on the
- * lifecycle owner's scope that may minimize the giveaway.
+ * lifecycle owner's scope that may minimize the giveaway. Text made only of whitespace counts as
+ * missing: it does not keep the giveaway open after an input timeout, and a blank terms url is not
+ * forwarded.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
@@ -33,12 +35,10 @@
                 // instead of stacking several pending checks, and only the latest one can
                 // minimize.
                 view.hideModelJob?.cancel()
-                // Minimize the giveaway if the email field is still empty after the timeout
+                // Minimize the giveaway if no email has been entered by the end of the timeout
                 view.hideModelJob = lifecycleOwner.lifecycleScope.launch {
                     delay(view.moduleShowTimeOut)
-                    // The visibility test keeps a hidden email field, such as during another step,
-                    // from triggering minimize just because it is empty.
-                    if (view.binding.email.visibility == View.VISIBLE && view.binding.email.text.isEmpty()) {
+                    if (isEmailStillMissing()) {
                         view.viewModel.onMinimizeGiveawayClicked()
                     }
                 }
@@ -46,12 +46,26 @@
 
             is TriviaGiveawayUiAction.NotifyGiveawayAnswered -> onGiveawayAnswered.invoke()
             is TriviaGiveawayUiAction.OpenTermsAndConditions -> {
-                // A null url is dropped here, so the terms callback only ever receives a non-null
-                // string.
-                value.url?.let { onGiveawayTermsAndConditionsOpen.invoke(it) }
+                // A null or blank url is dropped here, so the terms callback only ever receives a
+                // string with some text in it. Any other url is passed on unchanged.
+                value.url
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { onGiveawayTermsAndConditionsOpen.invoke(it) }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the viewer is being asked for an email and has not entered any text yet.
+     */
+    private fun isEmailStillMissing(): Boolean {
+        val email = view.binding.email
+        // The visibility test keeps a hidden email field, such as during another step, from
+        // triggering minimize just because it has no text.
+        if (email.visibility != View.VISIBLE) return false
+        // Whitespace alone is not an email in progress, so it must not keep the giveaway open.
+        return email.text.isBlank()
+    }
 }
